On a short screen, such as a phone in landscape, the refund result can run out of height. The illustration and texts take the space first, so the action buttons are squeezed or end up unreachable, and nothing scrolls.

The action buttons should always stay visible, with the content above them scrolling when it does not fit. When the available area is wider than it is tall, the illustration should sit beside the text and buttons instead of above them. Results that fit in a portrait area should look as they do now, and placing `RefundResult` inside an already scrolling parent must keep working.

`RefundResult` puts everything into one `Column`: the `Image`, the title, the description, the optional time line and then the buttons. The `Column` has padding and `wrapContentHeight`, but no scrolling. A `Column` measures children without a weight in order and offers each one only the height that the earlier children left over. The buttons come last, so they are the first to lose space, although they are the only part of the screen the user has to act on.

A landscape example shows the effect. Suppose the area is 640 dp by 320 dp, of which 280 dp remain inside the vertical padding. Suppose also that the illustration is 200 dp tall, the texts need 100 dp and the primary button needs 60 dp including its top padding. Today the illustration takes 200 dp, the texts get the remaining 80 dp, and the button is measured with a maximum height of 0. The user sees a clipped result and has no way to continue.

Adding `verticalScroll` to the existing `Column` would make the buttons reachable, but only after scrolling, and nothing on the screen would hint that they exist. I prefer to separate the buttons from the rest. The illustration and texts go into an inner column with `weight(1f, fill = false)` and `verticalScroll`, and the buttons follow it as an unweighted child. Compose measures unweighted children first, so the buttons get their height and the scrolling part gets what is left. With `fill = false` the inner column does not stretch, so a result that fits keeps its buttons directly beneath the texts, as today.

Scrolling alone still leaves a poor landscape screen, because the illustration would fill most of the viewport and push the title out of sight. The title is what tells the user how the refund went. When the width exceeds the height, I therefore place the illustration in the left half of a `Row` and the texts with the buttons in the right half. With the numbers above, the button takes 60 dp of the 280 dp and the texts may use up to 220 dp. They need only 100 dp, so everything is visible without scrolling.

In a portrait area the order stays the same. Take 360 dp by 480 dp with 440 dp inside the padding, the same illustration and button, and texts that need 220 dp because of a large font. The total is 480 dp, so today the button is squeezed into 20 dp. With the new layout the button keeps its 60 dp, and the 420 dp of illustration and texts scroll inside the remaining 380 dp.

I base the decision on the constraints from `BoxWithConstraints` rather than on the device orientation. What matters is the area this composable receives, and in split screen or under a tall toolbar that can differ from the orientation of the device. A plain comparison of `maxWidth` and `maxHeight` also avoids inventing a breakpoint. The cost is that a small, nearly square window can get two narrow halves, but the texts still scroll there and the buttons stay visible.

A parent that already scrolls needs care, because it offers unbounded height. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child has no finite space to share. For that reason I apply both modifiers only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the width comparison is false as well, and the result is the stacked arrangement at its full height, scrolled by the parent as before. I also require `hasBoundedWidth` for the side-by-side arrangement, since halves of an infinite width make no sense.

The extra box must not shift the content. By default `BoxWithConstraints` drops the minimum constraints for its children. The present `Column` receives them, and `wrapContentHeight` centres the content vertically when the parent forces a minimum height. Setting `propagateMinConstraints = true` passes them on, so a result that fits keeps its vertical position. One limit remains: `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement. A parent that sizes itself with `IntrinsicSize` around `RefundResult` would fail, which is unlikely for a result screen but still has to be checked among the callers.

To use the pieces in both arrangements, I split the body into private composables for the illustration, the texts and the buttons. The description is used only by the texts, so its resource lookup stays with them. The illustration currently uses `align(Alignment.CenterHorizontally)`, which belongs to `ColumnScope` and has no effect next to `fillMaxWidth`, so I can leave it out. The signature of `RefundResult` does not change, and `isLoading` and both callbacks are handed unchanged to the button composable.

Two comments need updating. The file header says that one layout serves all results, which is no longer accurate once there are two arrangements, and it should also mention the scrolling and the fixed buttons. The comment on the illustration speaks of the column width, but in the `Row` the image gets half of the content width, so it should refer to the width the image is given.

Compose UI tests should fix the size of the surrounding box and check bounds. In a short portrait box with long texts, the primary button should be displayed in full while the texts scroll. In a wide box, the title should start to the right of the horizontal centre, and the button should be displayed. A case with `RefundResult` inside a `verticalScroll` parent should compose without an exception, with the button reachable through that parent. A portrait case where everything fits should confirm that the button follows the texts directly rather than sticking to the bottom edge.

@@ -2,17 +2,23 @@
  * Shows the outcome screen of a refund flow from a RefundResultState: an illustration, a title, a
  * description, an optional time line and one or two action buttons. The caller owns isLoading and
  * both callbacks; this composable only reads them, disabling the buttons while loading and
- * forwarding taps upward. Optional pieces appear only when the state carries them, so one layout
- * serves results with or without an email, a time note or a secondary action.
+ * forwarding taps upward. Optional pieces appear only when the state carries them, so one screen
+ * serves results with or without an email, a time note or a secondary action. In an area wider than
+ * it is tall the illustration sits beside the rest instead of above it. When height is short the
+ * content above the buttons scrolls and the buttons stay visible.
  */
 package refund.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,30 +42,58 @@
     onSubmitClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .padding(horizontal = Spacing.contentSpacing(), vertical = Spacing.screenVerticalPadding())
-            .wrapContentHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The minimum constraints are passed on, so the content is placed as if this box were not here.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val isWide = constraints.hasBoundedWidth && maxWidth > maxHeight
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Row(
+            modifier = Modifier
+                .padding(horizontal = Spacing.contentSpacing(), vertical = Spacing.screenVerticalPadding())
+                .wrapContentHeight(),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.contentSpacing()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isWide) RefundResultImage(state, Modifier.weight(1f))
+            Column(modifier = if (isWide) Modifier.weight(1f) else Modifier) {
+                // A parent that already scrolls offers unbounded height, where verticalScroll would
+                // throw. The details then take their full height and the parent scrolls them.
+                val detailsModifier = if (hasBoundedHeight) {
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+                Column(modifier = detailsModifier) {
+                    if (!isWide) RefundResultImage(state)
+                    RefundResultTexts(state)
+                }
+                RefundResultButtons(state, isLoading, onSubmitClick, onCancelClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RefundResultImage(state: RefundResultState, modifier: Modifier = Modifier) {
+    // contentDescription is null, so accessibility services skip the image as decorative.
+    // ContentScale.Fit keeps the whole image inside the width it is given, without cropping.
+    Image(
+        imageVector = ImageVector.vectorResource(id = state.imageRes),
+        contentDescription = null,
+        modifier = modifier.fillMaxWidth(),
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun RefundResultTexts(state: RefundResultState) {
+    Column {
         // When email is non-empty it is passed as a format argument, so a description resource
         // with a placeholder gets the address filled in. With an empty email the resource is read
         // unformatted.
         val description = if (state.email.isNotEmpty()) stringResource(state.description,
             state.email
         ) else stringResource(state.description)
-
-        // contentDescription is null, so accessibility services skip the image as decorative.
-        // ContentScale.Fit with fillMaxWidth scales it to the column width without cropping.
-        Image(
-            imageVector = ImageVector.vectorResource(id = state.imageRes),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .fillMaxWidth(),
-            contentScale = ContentScale.Fit
-        )
 
         Text(
             text = stringResource(state.titleRes),
@@ -86,7 +120,17 @@
                     .padding(bottom = Spacing.contentSpacing())
             )
         }
+    }
+}
 
+@Composable
+private fun RefundResultButtons(
+    state: RefundResultState,
+    isLoading: Boolean,
+    onSubmitClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    Column {
         // While isLoading is true both buttons are disabled, so taps do not reach onSubmitClick or
         // onCancelClick.
         PrimaryMediumButton(
